The MCQ navigation test takes whatever start request the shadow activity has queued after a tap and treats it as the tap's own. A request queued earlier, by setup or by a class tap, would be read in its place. A tap that starts nothing ends in a bare NullPointerException, and a tap that starts two screens goes unnoticed. Each tap should be checked against exactly the requests it produced. A class tap should swap the fragment without starting anything. A book or chapter tap should start exactly one screen, and that screen is the one the test follows.

The two tests move through the MCQ section one screen at a time. After a row tap they read `shadowOf(activity).getNextStartedActivity()` and build the next activity from the Intent they get back. The header comment describes this directly: after each tap the Intent the shadow activity recorded is read, and the next screen is built from it. The weakness is in what "the Intent the shadow activity recorded" means. The shadow keeps a queue of start requests and hands them back one at a time. Nothing in the test ties the Intent it reads to the tap that came just before.

Take the second test. Setup runs, then the class-10 tap, then the book tap at position 5, and only then is the queue read. If setup or the class tap queued any start request, `book` would be that request and not the book row's. The check on the component class name would then test the wrong thing. It might pass by coincidence or fail with a message that points at the book row when the real cause sits one step earlier. The class taps are never checked at all. Choosing a class is meant to replace the fragment inside the container, and the `instanceof SubjectListFragment` check confirms the replacement. But a class tap that also started an activity would pass that check and leave a stray Intent at the front of the queue.

The opposite cases are poorly reported too. If the book tap starts nothing, `getNextStartedActivity()` returns null and the test dies at `book.getComponent()` with a NullPointerException that names no row and no step. If a tap starts two activities, the test reads the first one and never looks at the second, so a double start passes unseen.

What I want is for each tap to be judged only on the start requests it caused, and for the count to be part of the check. A class tap should start nothing. A book or chapter tap should start exactly one screen. I keep the existing `tap` helper as it is. It finds the holder, clicks it and idles the main looper so that a fragment change or start request has landed. I then put two small helpers on top of it that work with the shadow's queue.

The first helper drains the queue before the tap, calling `getNextStartedActivity()` until it returns null. Anything queued by setup or by an earlier step is dropped this way. It then taps and drains the queue again, collecting every Intent into a list in the order it comes back. The second helper calls the first and asserts that the list holds exactly one entry. The message names the row position. It then returns that single Intent. The class taps use the collecting helper and assert that the list is empty. The book and chapter taps use the single-Intent helper in place of the tap-then-read pair.

I considered asserting that the queue is already empty before each tap instead of draining it. That would be stricter about setup, but the test's subject is navigation through taps. Whether `SolutionsActivity` or `Mcq12Activity` starts something during setup is probably outside what these tests mean to pin down, and failing on it would make the class taps' own assertion depend on setup behaviour as well. Draining keeps each assertion about its own tap. The class-tap check then catches the one earlier source that would actually shift which Intent the book step reads.

I also considered a plain null check on the result of `getNextStartedActivity()`. That fixes the bare NullPointerException but nothing else: it still reads a stale Intent and still misses a second start. Checking the count covers all three problems with one assertion. I use `getNextStartedActivity()` for the draining because the file already calls it that way, so no other shadow API is needed. The only new import is `java.util.List` for the collected requests. `assertEquals` and `assertTrue` are already imported.

Here is one example. Suppose setup queued an Intent for some other screen and the book row at position 5 starts `Mcq12Activity` with color 2. Today `book` is the setup Intent, and the test fails on the class name with a message comparing `Mcq12Activity` against an unrelated class. It looks like the book row is broken. With the new helpers, the setup Intent is dropped before the class tap, the class tap yields an empty list, and the book tap yields a list of one. The assertions on the class name and on the color extra then run against the right Intent and pass.

Here is a second example. Suppose the chapter row at position 3 starts nothing. Today `quiz` is null and `quiz.getComponent()` throws a NullPointerException. With the helper, the assertion reports "activities started by tapping row 3" with expected 1 and actual 0. That says which step failed and how.

The edge cases I care about are these. The drain loops stop at the first null, so they end as soon as the queue is empty. The `tap` helper's behaviour on a row that was never laid out does not change: `findViewHolderForAdapterPosition` still returns null and the click still throws a NullPointerException, and its comment stays accurate. The first test's header assertion still runs on the list looked up after the class-12 tap. The only extra check there is that the tap started nothing. Every existing assertion stays: the seven classes, the fragment type, the class name and color extra of the book Intent, the sixteen chapters, and the pdf name and chapter name extras on the quiz Intent. The change only adds the empty and exactly-one checks and makes sure the Intents under test are the right ones.

The header comment at the top of the file describes the old reading of "the Intent the shadow activity recorded". I reword it to say that only the requests made by the tap are read, and that a tap moving to another screen must make exactly one. The comments at the two class taps say that the fragment is swapped and no screen is started. The comment at the book tap says that the single Intent must be the tap's own.

@@ -1,7 +1,8 @@
 /*
  * Drives the MCQ screens under Robolectric one at a time rather than through a live back stack.
- * After each tap the Intent the shadow activity recorded is read and the next screen is built from
- * it. The lists are found through the fragment container when there is one, and are laid out by
+ * After each tap only the start requests made by that tap are read; a tap that moves to another
+ * screen must make exactly one, and the next screen is built from it. The lists are found through
+ * the fragment container when there is one, and are laid out by
  * hand so that row holders exist to click.
  */
 package hindi.ncert.books.solutions.allmcq;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps a row and returns every Intent the activity was asked to start because of that tap, in
+     * the order they were queued. Requests queued before the tap, by setup or an earlier step, are
+     * dropped first so they cannot be mistaken for the tap's own.
+     */
+    private static List<Intent> tapAndCollectStarts(Activity activity, RecyclerView list, int position) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard requests made before this tap.
+        }
+        tap(list, position);
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Taps a row that should open exactly one screen and returns the Intent for it. */
+    private static Intent tapAndGetStarted(Activity activity, RecyclerView list, int position) {
+        List<Intent> started = tapAndCollectStarts(activity, list, position);
+        assertEquals("activities started by tapping row " + position, 1, started.size());
+        return started.get(0);
+    }
+
     @Test
     public void classTwelvesGeographyBooksComeUnderTheGeographyHeader() {
         Intent section = new Intent(RuntimeEnvironment.getApplication(), SolutionsActivity.class)
@@ -68,7 +95,9 @@
         SolutionsActivity solutions = Robolectric.buildActivity(SolutionsActivity.class, section).setup().get();
         // The list is looked up again after the tap because the container now holds a different
         // fragment with its own RecyclerView.
-        tap(list(solutions, ViewIds.listRecyclerView), 0); // class 12
+        // Choosing a class swaps the fragment in place; it must not start another screen.
+        assertTrue("tapping class 12 started an activity",
+                tapAndCollectStarts(solutions, list(solutions, ViewIds.listRecyclerView), 0).isEmpty()); // class 12
         TextView header = list(solutions, ViewIds.listRecyclerView).findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.rowText);
         // The header row shows the geography string with ":-" appended, so the raw resource alone
         // would not match.
@@ -83,11 +112,13 @@
         RecyclerView classes = list(solutions, ViewIds.listRecyclerView);
         assertEquals(7, classes.getAdapter().getItemCount());
 
-        tap(classes, 2); // class 10
+        // Choosing a class swaps the fragment in place; it must not start another screen.
+        assertTrue("tapping class 10 started an activity",
+                tapAndCollectStarts(solutions, classes, 2).isEmpty()); // class 10
         Fragment books = solutions.getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
         assertTrue(books instanceof SubjectListFragment);
-        tap(list(solutions, ViewIds.listRecyclerView), 5); // the book after the second header
-        Intent book = shadowOf(solutions).getNextStartedActivity();
+        // Exactly one start request, and it must be the tap's own rather than one queued earlier.
+        Intent book = tapAndGetStarted(solutions, list(solutions, ViewIds.listRecyclerView), 5); // the book after the second header
         assertEquals(Mcq12Activity.class.getName(), book.getComponent().getClassName());
         // -1 is the fallback, so a missing color extra fails here as well as a wrong one.
         assertEquals(2, book.getIntExtra(AppConstants.INSTANCE.getExtraBookColor(), -1));
@@ -95,8 +126,7 @@
         Mcq12Activity chapters = Robolectric.buildActivity(Mcq12Activity.class, book).setup().get();
         RecyclerView rows = list(chapters, ViewIds.recyclerView);
         assertEquals(16, rows.getAdapter().getItemCount()); // that book's list of sixteen chapters
-        tap(rows, 3);
-        Intent quiz = shadowOf(chapters).getNextStartedActivity();
+        Intent quiz = tapAndGetStarted(chapters, rows, 3);
         assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
         ArrayList<ChapterModel> expected = new ArrayList<>();
         ItemPresets.INSTANCE.addFullItems(expected);
